The story help and wait-free help tests each spell out the same sequence by hand: wait until the help icon is on screen, let the screen settle, tap the icon, settle again, then look the dialog up by a class's simple name. Write that sequence once, so a change in how help opens is made in one place. Every check, drawing and click reset stays as it is.

Two parts of this class open a help dialog from the comic detail. storyHelpShowsTheStoryText waits for R.id.storyHelp and openWaitFreeHelp waits for R.id.imgWhat. Both use the same two-part condition, that laidOut finds the view and that a fresh findViewById says isShown. Each then idles, taps, idles again and asks the support fragment manager for a fragment tagged with a class's simple name. Only the view id and the tag class really differ, yet the id is written three times per site, and a slip in one copy would wait on one view and tap another.

The two sites are not identical, and that decides the shape. The wait-free path draws imgWhat and checks that "开始阅读" is readable between the settled screen and the tap, while the story path goes almost straight to the tap. A single helper that did everything would need a callback for that middle step, or would move the drawing behind an open dialog. I therefore split the sequence at that point: one helper waits for a view to be shown and idles, the other taps, idles and finds the dialog. The drawing and its readability check sit between the two calls, where they are now.

The other difference is ClickUtils.resetClickTime(), which only the story test calls before its tap. I could fold it into the tapping helper, and it would probably be harmless for imgWhat, but that would alter what the wait-free tests exercise. I keep it in the story test, after the settle and before the tap. The tapping helper returns a plain Fragment and each caller keeps its own cast, StoryHelpDialog in one and DialogFragment in the other, so a wrong dialog type under the tag still fails at the same site.

Taking the values through: for the story test, the present lines poll R.id.storyHelp, idle, reset, tap, idle and look up the tag "ComicDetailActivity". The new calls receive R.id.storyHelp and ComicDetailActivity.class and produce the same steps in the same order with the same tag. For the wait-free path, R.id.imgWhat and ComicChapterHeaderFactory.class give the tag "ComicChapterHeaderFactory", again after the drawing. If no dialog opens, findFragmentByTag gives null in both versions; the cast lets null through and the story test fails when it calls getDialog() on it, just as it does today.

The helpers take the view id and not a View, so the view is looked up afresh at each poll and again at the tap, as in the present code. Holding on to a View would assume the screen never replaces it while settling, which I would rather not rely on. No new case is needed, since the existing tests already pin this down: the story text must still equal "剧情指数说明", and the wait-free tests still go through openWaitFreeHelp, whose signature does not move.

@@ -221,16 +221,11 @@
         // dialog must carry.
         comic = "\"comic_id\":\"101\",\"comic_name\":\"漫画\",\"comic_ok\":true,\"story_index\":\"8.5\",\"story_desc\":\"剧情指数说明\"";
         ComicDetailActivity detail = open(-1);
-        waitFor(() -> laidOut(detail, R.id.storyHelp) != null && detail.findViewById(R.id.storyHelp).isShown());
-
-        idle();
-        ClickUtils.resetClickTime();
-        TestServer.tap(detail.findViewById(R.id.storyHelp));
-        idle();
-
+        waitUntilShown(detail, R.id.storyHelp);
+
+        ClickUtils.resetClickTime();
         // The dialog is looked up by the tag ComicDetailActivity's simple name.
-        StoryHelpDialog dialog = (StoryHelpDialog) detail.getSupportFragmentManager()
-                .findFragmentByTag(ComicDetailActivity.class.getSimpleName());
+        StoryHelpDialog dialog = (StoryHelpDialog) tapForDialog(detail, R.id.storyHelp, ComicDetailActivity.class);
         assertEquals("剧情指数说明", ((TextView) dialog.getDialog().findViewById(R.id.tvHelpDes)).getText().toString());
         // the value beside the help button is named
         TestServer.assertReadable(TestServer.findText(detail.findViewById(R.id.storyHelp).getRootView(), "剧情指数"));
@@ -261,15 +256,24 @@
         // requires imgWhat to be shown before it is tapped.
         chapter = "{\"chapter_id\":\"ch1\",\"chapter_name\":\"第1话\",\"read_status\":2}";
         ComicDetailActivity detail = open(1);
-        waitFor(() -> laidOut(detail, R.id.imgWhat) != null && detail.findViewById(R.id.imgWhat).isShown());
-        idle();
+        waitUntilShown(detail, R.id.imgWhat);
         TestServer.draw(detail.findViewById(R.id.imgWhat), "comic_detail_wait_free");
         TestServer.assertReadable(TestServer.findText(detail.findViewById(R.id.imgWhat).getRootView(), "开始阅读"));
-        TestServer.tap(detail.findViewById(R.id.imgWhat));
-        idle();
         // The help dialog is found by the tag ComicChapterHeaderFactory's simple name.
-        return (DialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(ComicChapterHeaderFactory.class.getSimpleName());
+        return (DialogFragment) tapForDialog(detail, R.id.imgWhat, ComicChapterHeaderFactory.class);
+    }
+
+    /** Waits until the view is laid out and shown, then idles so posted layout work has run. */
+    private static void waitUntilShown(ComicDetailActivity detail, int id) {
+        waitFor(() -> laidOut(detail, id) != null && detail.findViewById(id).isShown());
+        idle();
+    }
+
+    /** Taps the view and gives the dialog tagged with the class's simple name; null when none opened. */
+    private static Fragment tapForDialog(ComicDetailActivity detail, int id, Class<?> tag) {
+        TestServer.tap(detail.findViewById(id));
+        idle();
+        return detail.getSupportFragmentManager().findFragmentByTag(tag.getSimpleName());
     }
 
     @Test
